When a photo upload fails on the history detail page, the user only gets a short toast saying to upload again, and must go back through the page and pick the same photo once more. On a weak connection that is tedious. After a failure, the user should be asked whether to send the same photo again, choose another one, or give up. Whatever they choose, the photo must land in the slot it was picked for, even if the page has asked for a different slot meanwhile. If asking is not possible, keep today's toast.

Today a blank result in `after` leads to one thing only: a toast with the text "图片上传失败，请重新上传". At that moment the code still holds `f`, the very file that failed to go through, and lets it go. The user has to tap the slot in the page again and find the same picture again, although nothing was wrong with the picture. What is missing is a way to act on the failure while the file is still at hand.

A silent automatic retry would be the shortest answer, but I don't like it here. The blank result carries no reason, so the code can't tell a dropped connection from a photo the server refuses, and repeating the second kind achieves nothing. Asking the user fits better. A dialog with three choices covers the realistic cases: "重试" sends the same file, "重新选择" opens the picker for the same slot, and "取消" leaves things as they are. Pressing back simply closes the dialog, which amounts to cancelling.

The retry can go through `uu.postFile(f)`, the same path the first attempt takes, so it gets the same thread, the same handling of the result and, if it fails again, the same question. I prefer that to a second upload routine that would have to be kept in step. There is no limit on attempts, and none is needed, because each one takes a deliberate tap.

The slot is the part that needs care. The script call builds its first argument from `upload_cur_key`, and it reads that field when the answer arrives, not when the upload starts. The field holds whatever slot the page asked for last. With a retry that can happen much later, this becomes a real problem: the wait before an answer is longer, and a repeated photo must not follow the field to another slot. So each upload has to remember its own key. A field in the anonymous `UploadThread`, initialised when the object is created, does this without touching any signature, and it can't be confused with an inherited name.

Take an example. The page asks for slot "a", the user picks a photo, and while it is uploading the page asks for slot "b". If the first upload then answers "x", the present line calls `showImg` with 'b' as its first argument and 'x' as its third, so the picture meant for "a" shows up under "b". With the key remembered, the call gets 'a' and 'x'. When only one slot is ever asked for, both versions produce the same call.

Now the failing case for the same photo. With an empty result, the present code shows the toast and the user starts over. With the new behaviour the dialog asks "图片上传失败，是否重试？", and tapping "重试" first sets `upload_cur_key` back to "a" and then calls `postFile` with the same file. The new upload object reads "a" as it is created, so a later success still goes to "a". The picker choice sets the key back too, since the next chosen photo reads the field in the same way.

Threading matters more for a dialog than for the toast. `after` may run off the UI thread, and the success branch already posts its WebView call with `runOnUiThread`. I do the same for the failure branch, so the check, the dialog and its listeners all live on one thread. The fallback toast is then shown from there as well, which is harmless.

There are moments when no question can be asked. If the user has left the page, showing a dialog on a finishing or destroyed activity would throw, so I check `isFinishing()` and `isDestroyed()` first. If the file itself has gone, offering to send it again would be a false promise. In all three cases the old toast with its old text is shown through the application context, exactly as now. I expect the file to survive a failed upload, but where the upload helper stores it still has to be checked; the `exists()` test covers the case where it doesn't.

Two uploads can be under way at once, so two failures can leave two dialogs stacked. Each listener holds its own file and key, so answering one doesn't disturb the other. It does mean that a single reference isn't enough for cleaning up. I keep the dialogs in a small list and dismiss them in `onDestroy`, so that none outlives its window; dismissing one that has already been closed does nothing. The activity is still opened with a plain `Intent` from the history list, and nothing about that changes.

A test should pin down that an empty result brings up the dialog and that "重试" posts the same file with the key it was first chosen for, even after `upload_cur_key` has moved on. It should also check that "重新选择" restores that key before the picker opens, that "取消" starts no upload, and that a finishing activity or a missing file yields only the toast. For the success path, the case with "a" and "b" above is the one worth keeping, because it fails under the present line.

@@ -1,7 +1,9 @@
 package com.pelsaro.and.liuliu.activity.huoshan;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuoshanHistoryDetailActivity extends Huoshan {
     private UploadUtil uu = new UploadUtil() {
@@ -28,10 +32,19 @@
         public void postFile(final File f) {
             // 上传图片
             new UploadThread(f, "https://img2.host.example/upload/vote", "userfile", getApplicationContext()) {
+                // The key this photo was chosen for; upload_cur_key may move on while the upload
+                // is running.
+                private final String photo_key = upload_cur_key;
+
                 @Override
                 protected void after(final String result) {
                     if (AppUtil.isBlank(result)) {
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerUploadRetry(f, photo_key);
+                            }
+                        });
                     } else {
                         // upload_img1 is an inherited field; it holds the raw response of the
                         // latest successful upload, which showImg also receives as its third
@@ -43,7 +56,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
+                                wv.evaluateJavascript("showImg('" + photo_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
 
@@ -80,6 +93,7 @@
     private WebView wv;
     private String tid;
     private String upload_cur_key;
+    private final List<AlertDialog> retry_dialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,4 +138,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         uu.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    // Must run on the UI thread.
+    private void offerUploadRetry(final File f, final String key) {
+        // A dialog needs a live window and a retry needs the photo; otherwise only the toast is left.
+        if (isFinishing() || isDestroyed() || !f.exists()) {
+            Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        upload_cur_key = key;
+                        uu.postFile(f);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        upload_cur_key = key;
+                        uu.openPhoto(HuoshanHistoryDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        retry_dialogs.add(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : retry_dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
